A VerLambda54 for the Obra body can only be built from untyped captures plus a branch number, so a wrong capture surfaces only when the lambda is invoked. Let callers build that variant with compile-time checked captures and no branch number, leaving existing construction unchanged.

The class keeps three untyped captures and one Int, and classId decides which body receives them. The else branch casts captured0 to Obra and both captured1 and captured2 to Function0<*>, then passes captured3 and the two invoke arguments. Those casts are the first place where the captures are checked. The header mentions one constructor shaped for the FiltrosExplorar branches, but nothing comparable for Obra, so that variant has to go through the general constructor, and its caller has to know that any number outside 0 to 6 means Obra.

I want a constructor that takes an Obra, two Function0<*> values and the Int, in the same order in which the else branch hands them to its body. It can set classId itself, because only one branch reads an Obra. I store 7, the next number after the explicit branches, and leave the when expression alone. Adding an explicit branch for 7 would force a decision about what every other number should do, and today they all reach the Obra body. Narrowing the field types is not possible either, since the other branches put different types in the same fields.

Suppose a caller supplies an Obra, a String, a function and 3, with classId 7. At present this compiles, and invoke throws a ClassCastException when it casts captured1 to Function0<*>. With the new constructor, the String is rejected by the compiler. With an Obra, two zero-argument functions and 3, the fields hold those values and classId is 7, so invoke takes the else branch exactly as it does for a hand-passed 7.

One limit remains: the two functions share a type, so swapping them still compiles. The header speaks of both constructors and has to cover a third one now. A test should pin down that classId is 7, that each argument lands in its matching field, and that the two functions keep their order. If someone later gives 7 its own branch, this constructor must change with it, so its comment states that dependency.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped captures and one Int capture behind a two-argument function taking a
  * Composer and an Int. When invoked, classId picks one of eight bodies, and each receives the
- * captures plus both arguments. Both constructors set every field; the second is shaped for
- * branches that take a FiltrosExplorar, another value, the Int and a list.
+ * captures plus both arguments. Every constructor sets every field; one is shaped for branches
+ * that take a FiltrosExplorar, another value, the Int and a list, and another for the branch that
+ * takes an Obra, two functions and the Int.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -64,6 +65,18 @@
         }
 
     /**
+     * Captures for the Obra branch, typed and ordered as its body takes them. classId is fixed at
+     * 7, which must keep reaching the else branch of invoke.
+     */
+    constructor(obra: Obra, first: Function0<*>, second: Function0<*>, number: Int) {
+        this.classId = 7
+        this.captured0 = obra
+        this.captured1 = first
+        this.captured2 = second
+        this.captured3 = number
+    }
+
+    /**
      * With classId 1 the list becomes captured2 and is handed over after the Int; for example,
      * filtros, a state, 3 and a list give the body FiltrosExplorar, state, 3, list in that order.
      */
